IconText takes its icon and its label as bare resource ids, and a mistaken id is reported badly. A drawable id given as the label is drawn as raw text instead of failing. A string id given as the icon, or an id that does not exist, fails inside resource loading with nothing that points to IconText or to the argument at fault. We want a wrong kind of id, or an unknown one, to fail at once with an IllegalArgumentException that says which argument is wrong and what it received. Calls with correct ids, or without one, must behave as before.

IconText passes iconRes straight to painterResource and textRes straight to stringResource, each behind a null check. Nothing between the null check and the resource call looks at what the id refers to. Both values are plain integers at runtime. The DrawableRes and StringRes annotations only help lint, so an id that is picked at runtime, kept in a model or passed in the wrong position can arrive here unnoticed.

The label is the worse of the two cases, because it does not fail at all. Android stores a file-based resource as a string value that holds its path, and a text lookup returns that string. If a caller passes android.R.drawable.ic_dialog_info as textRes, the present line hands the id to stringResource, and the Text most likely shows a path ending in ic_dialog_info.png. A user then sees that path on screen, and the developer gets no exception to start from.

The icon does fail, but the failure is hard to read. With android.R.string.ok as iconRes, painterResource looks the id up, finds a value that is not an image and throws from within its own loading code. With iconRes = 0, which is what a failed lookup by name usually yields, the platform throws a Resources.NotFoundException that carries little more than the number. In both cases the stack trace goes through composition, and the message does not say that iconRes of IconText was the bad argument.

I want one check that runs just before each id is used, in a private helper called checkedResource. It asks the resources for the type name of the id and compares it with the types that the argument accepts. On success it returns the same id, so the calls to painterResource and stringResource keep their shape and receive the value they receive today. For android.R.drawable.ic_dialog_info as textRes, the result becomes an IllegalArgumentException with the message "IconText: textRes must be a string resource, but got android:drawable/ic_dialog_info". For iconRes = 0, the message is "IconText: iconRes 0x0 does not match any resource", and the platform exception is kept as the cause.

The obvious alternative is to wrap painterResource and stringResource in try and catch. That is not possible, because Compose does not allow try and catch around composable calls. It would also miss the label case, where nothing is thrown. Another option is to skip a bad icon or label quietly, as the code already does for null. I decide against that, because null means that the caller wants no icon, while a wrong id is a programming mistake, and hiding it would make it harder to find. The helper is therefore an ordinary function that takes a Context, and it can catch Resources.NotFoundException safely.

The accepted types need some care. The label accepts only string, which is what StringRes promises. The icon accepts drawable and also mipmap, because a launcher image is a mipmap and painterResource can load it when it is a bitmap. Rejecting mipmap would break a call that works today. An alias is no problem, since the type name comes from the id that was passed and not from the resource it points to.

Some behaviour does change. A mismatched label that used to draw a path now stops composition, and an unknown id now raises IllegalArgumentException where a NotFoundException came out before. I accept both, since the first output was never useful and a caller cannot catch either exception around a composable call. The check does not cover everything: an XML drawable that is not a vector has the type drawable, so it passes the check and is still rejected by painterResource with that function's own message.

The null checks stay in front of the new calls, so an absent icon or label never reaches checkedResource. The check runs again on each recomposition that reaches these lines. It is a small table lookup, comparable to the one stringResource already makes, so I see no need to remember its result. The comment above IconText should state the new rule, because callers will read it there.

Tests should pin down the messages as well as the exception type. A drawable id as textRes and a string id as iconRes should each name the right argument and the full resource name. An id of 0 should give the message with 0x0 and keep the NotFoundException as its cause. A valid string, a valid drawable and a bitmap mipmap should still render, and a call with only one of the two ids should show just that part.

@@ -5,6 +5,9 @@
  */
 package ir.lormenix.tata.mobile.android.app.component.text
 
+import android.content.Context
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +33,9 @@
 
 /**
  * used to show an optional icon and an optional text in one row
+ *
+ * a textRes that is not a string, an iconRes that is not a drawable or mipmap, and an id that
+ * does not exist all fail with an [IllegalArgumentException] that names the wrong argument
  * **/
 @Composable
 fun IconText(
@@ -49,7 +56,14 @@
         // A null iconRes skips the icon, so no empty 24dp slot is left.
         if (iconRes != null) {
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(
+                    LocalContext.current.checkedResource(
+                        id = iconRes,
+                        argument = "iconRes",
+                        "drawable",
+                        "mipmap",
+                    ),
+                ),
                 contentDescription = "",
                 modifier = Modifier.size(24.dp),
                 tint = LocalCustomColorsPalette.current.textPrimary,
@@ -58,13 +72,44 @@
         // With both ids null, only the colored padding remains, an 8dp by 8dp box.
         if (textRes != null) {
             Text(
-                text = stringResource(textRes),
+                // stringResource would draw the file path of a drawable id instead of failing.
+                text = stringResource(
+                    LocalContext.current.checkedResource(
+                        id = textRes,
+                        argument = "textRes",
+                        "string",
+                    ),
+                ),
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
     }
+}
+
+/**
+ * returns [id] unchanged when its resource type is one of [allowedTypes], otherwise fails with a
+ * message that names the IconText [argument] it was passed as
+ * **/
+private fun Context.checkedResource(
+    @AnyRes id: Int,
+    argument: String,
+    vararg allowedTypes: String,
+): Int {
+    val type = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "IconText: $argument 0x${Integer.toHexString(id)} does not match any resource",
+            e,
+        )
+    }
+    require(type in allowedTypes) {
+        "IconText: $argument must be a ${allowedTypes.joinToString(" or ")} resource, " +
+            "but got ${resources.getResourceName(id)}"
+    }
+    return id
 }
 
 @Preview
